A "don't" entry always shows its whole text, so one long reflection can take up much of the screen and push the other entries away. Screens that use this row should be able to limit how many lines an entry shows at first, and the user should be able to tap a shortened entry to read all of it and tap again to shorten it. Screens that set no limit must look and behave as they do now.

The row passes the number and `item.goalReflection` to a single `Text` that sets no `maxLines`, so the text wraps for as many lines as it needs. The text is written by the user, probably without a tight length limit, and nothing in the constructor lets a screen keep an entry short. A limit alone would hide part of what the user wrote, so it has to come with a way to see the rest.

I add a trailing constructor parameter, `collapsedMaxLines`, with `Int.MAX_VALUE` as its default. The existing caller builds the row from the index, the entry and the removal callback, so that call still compiles and gets unlimited text. A fixed limit for every screen would be simpler, but it would change the present list without anyone choosing that. The overflow mode also depends on the limit in force: it is `TextOverflow.Clip`, which is the default of `Text`, when there is no limit, and `TextOverflow.Ellipsis` only when lines can be cut.

The expanded flag has to live in the composition and not in a field of `DontItemRow`, because the caller constructs a new `DontItemRow` inside its content lambda, and a field would be lost whenever that lambda runs again. I key the flag on `item`, so that if a different entry takes over the same position, it starts collapsed. A second flag, `canExpand`, records whether the text was really cut, and it comes from `didExceedMaxLines` in the layout result. It needs no key, because every collapsed layout overwrites it. It must not be updated while the entry is expanded, since the full text never exceeds its limit then, and the entry would lose the tap that collapses it again.

Take index 0 and a reflection that wraps to five lines. At present all five lines appear, starting with "1. ". With `collapsedMaxLines` set to 2, the first layout shows two lines ending in an ellipsis and sets `canExpand` to true, which makes the text clickable. One tap shows all five lines, and another tap returns to two. A reflection that fits on one line with the same limit looks as it does now, and it gets no click handler, so accessibility services are not offered an action that does nothing. With the default limit, the five-line entry stays at five lines and is not clickable.

A UI test should cover the long entry through both taps, a short entry that has no click action under a limit, and a long entry with the default that also has none. It should also replace the entry while it is expanded and check that the new one starts collapsed. The limit must be at least 1, because `Text` rejects smaller values, and I state that beside the parameter. The tap has no spoken label of its own, since that would need a translated string resource, which belongs in separate work.

@@ -8,6 +8,7 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,9 +18,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.dropUnlessResumed
 
@@ -37,9 +43,16 @@
     private val index: Int,
     private val item: GoalReflectionPojo,
     private val removeDontFromLocalList: (GoalReflectionPojo) -> Unit,
+    // Lines shown until the user taps a longer entry; must be at least 1. No limit by default.
+    private val collapsedMaxLines: Int = Int.MAX_VALUE,
 ) {
     @Composable
     fun AnimatedVisibilityScope.Content() {
+        // Keyed on the entry, so another entry in the same position starts collapsed.
+        var expanded by remember(item) { mutableStateOf(false) }
+        var canExpand by remember { mutableStateOf(false) }
+        val maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -51,8 +64,20 @@
             // gives the text all the width the button leaves.
             Text(
                 text = (index + 1).toString() + ". " + item.goalReflection,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .then(
+                        if (canExpand) Modifier.clickable { expanded = !expanded } else Modifier
+                    ),
                 color = dream_cream,
+                overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = maxLines,
+                onTextLayout = { layout ->
+                    // The expanded text is never cut, so only a collapsed layout can tell.
+                    if (!expanded) {
+                        canExpand = layout.multiParagraph.didExceedMaxLines
+                    }
+                },
                 style = MMTypography.bodyMedium
             )
             CustomIconButton(
